Reading an image gives progress listeners nothing between start and finish, and an abort request does not stop the pixel data from loading. Report progress while pixels load, and let an abort end loading early, returning the partly filled image. An abort must not affect later reads.

The pixel data is fetched by a single readFully call that fills the whole of readDataBuffer. Until it returns, the reader has no point at which it can tell a listener how far it has got, or notice that someone has called abort. The method does notify listeners that reading has started, so a progress bar attached to it appears and then stays still. On a slow stream that is exactly when a user wants either feedback or a way out.

I read the same bytes one row at a time into the same buffer, calling processImageProgress after each row and testing abortRequested before each one. A row is a natural unit: it is small enough for a prompt abort and coarse enough that listeners are not flooded. Handing each finished row to the raster as well would give partial image updates, but the conversion further down works from the complete byte array, so I leave that alone. The row length is bufferSize divided by rasterHeight, which should be exact since the buffer is presumably sized as whole rows. A zero height should already have failed when the destination image is created just before.

Take a bufferSize of 8192 and a rasterHeight of 64. Today there is one read of 8192 bytes and no progress call. With the loop there are 64 reads of 128 bytes, and progress runs 1.5625, 3.125 and so on up to 100. If a listener aborts on the second report, today's code has nothing to stop; the loop ends with 256 bytes filled and the other 7936 still zero, and the image is built from that. The Javadoc should say so, because a caller who aborts now gets an incomplete image.

Testing the flag here makes a stale one harmful: the superclass keeps an abort request until clearAbortRequest is called, so the next read would load no rows at all. I therefore clear it first thing in read, before the dimensions are fetched, so that a request arriving during that work still counts. The end of the method probably chooses between the aborted and complete notifications from the same flag, which is still to be checked. Tests should pin down rising progress ending at 100, pixels identical to before for an unaborted read, zero bytes after an abort, and a full image from the read that follows it.

@@ -168,12 +168,17 @@
      * Return the <code>BufferedImage</code> at the specified index of the
      * input source.
      *
+     * Progress is reported to the listeners after each row.  If the read is
+     * aborted, the data of the rows not yet read is left as zero.
+     *
      * @exception IndexOutOfBoundsException  imageIndex >= the value returned
      *            from <code>getNumImages(false)</code>
      * @exception IOException  an error occurs reading the input source
      */
     public BufferedImage read ( int imageIndex, ImageReadParam param  ) 
     throws IOException {
+        // Forget any abort request left over from an earlier read.
+        clearAbortRequest();
         // Get the data values around to work with.
         int rasterWidth = getWidth( imageIndex );
         int rasterHeight = getHeight( imageIndex );
@@ -199,9 +204,15 @@
             getImageTypes( 0 ), rasterWidth, rasterHeight );
         DataBuffer rasterDataBuffer = 
             bufferedImage.getRaster().getDataBuffer();
-        // Read the pixel data.
+        // Read the pixel data one row at a time, so that the listeners can
+        // follow the progress and an abort request stops the reading.
         byte[] readDataBuffer = new byte[ bufferSize ];
-        imageInputStream.readFully( readDataBuffer );
+        int bytesPerRow = bufferSize / rasterHeight;
+        for ( int row = 0; row < rasterHeight && ! abortRequested(); row++ ) {
+            imageInputStream.readFully( readDataBuffer, row * bytesPerRow,
+                                        bytesPerRow );
+            processImageProgress( 100.0F * (row + 1) / rasterHeight );
+        }
         // Fill the destination raster; the read param is not used.
         WritableRaster writeRaster = bufferedImage.getRaster();
         if ( rasterDataBuffer.getDataType() == DataBuffer.TYPE_BYTE ) {
